There is no honest way to compare the four algorithms before picking which one to trust. `evaluation` only scores an already trained model on a given file. In practice that file is often the one the model was trained on, so the figures are optimistic. Its `numFolds` argument is accepted but ignored.

I want k-fold cross-validation of J48, RandomForest, LibSVM and NaiveBayes on one labelled ARFF file, run with the same default settings that training uses. All four should be scored on identical folds, with a short side-by-side summary and a way to tell which algorithm did best. The existing training and evaluation results must stay exactly as they are.

Today the class can train four models from an ARFF file, write them out, read them back, classify one text, and score a saved model against a data set. The scoring path is `evaluation(Classifier, Instances, int numFolds)`. It builds an `Evaluation` from the test set and calls `evaluateModel` on that same set. Its own javadoc says `numFolds` is not used. The string overload always passes 10, and that value goes nowhere. When someone evaluates the J48 model against the ARFF it was trained from, which the sandbox test does, the accuracy is a resubstitution figure. That says little about how the model handles unseen alerts, and nothing fair about how the four algorithms compare.

The missing piece is cross-validation. I do not want to repurpose `numFolds` in the existing overload. The string overload already passes 10, and a test expects `pctCorrect` of a trained model on a given file, so switching that method to cross-validation would change what every current caller gets back. The javadoc for that parameter will instead point to the new entry point, and `evaluation` keeps scoring a trained model on a test set as before.

Cross-validation needs an unbuilt classifier, already configured with the options training uses. Weka's `Evaluation.crossValidateModel` copies the classifier for each fold and builds each copy on the other folds. The trouble is that the default option strings currently live inside `trainJ48`, `trainRandomForest` and `trainLibSVM`, each wrapped in an identical null-or-empty check with a parse-or-fall-back-to-empty block. If I copy those literals into a new method, the cross-validated settings and the trained settings can drift apart. So the three literals become class constants, and the repeated block becomes one `resolveOptions(options, default_options)` helper. It returns the caller's options when there are any. Otherwise it parses the defaults, and on a parse failure it prints the message and returns an empty array, which is the same rule as now.

The constants hold the option text, not a parsed `String[]`, on purpose. Weka's `setOptions` blanks out the entries it consumes. A shared array would be empty by the second use and silently fall back to built-in settings. Parsing on every call gives each classifier a fresh array. I will say this in the helper's comment, because it is the kind of thing someone later "optimises".

The train methods must keep their exact behaviour. Each one still calls `setOptions` and `buildClassifier` inside one try, so a rejected option still skips the build and returns the unbuilt classifier, as `trainModels` expects. Only the option resolution in front of the try changes, and it produces the same array as before for null, for empty and for explicit options. `trainNaiveBayes` takes no options and stays as it is.

For the unbuilt side I add a `configure(AbstractClassifier, String)` helper. It needs `AbstractClassifier` because `Classifier` alone does not expose `setOptions`, while J48, RandomForest, LibSVM and NaiveBayes all extend it. A null default leaves the classifier on its built-in settings, which is what NaiveBayes gets in training. If the options are rejected, `configure` returns null and the algorithm is skipped. Scoring it on some half-applied configuration that nobody asked for would be worse than leaving it out.

`crossValidate(Classifier, Instances, int, long)` is the single-model building block. It creates an `Evaluation` on the data and runs `crossValidateModel` with `new Random(seed)`. On an exception it prints the message and returns null. This deliberately differs from `evaluation`, which can return partial statistics. A cross-validation that died halfway has summed some folds and not others, and those numbers would look valid while meaning nothing.

The public entry point is `crossValidateModels(arff_file_path, numFolds, seed)`. It reads the file with `readArffData`, so the class index falls on the last attribute exactly as in training. It configures the four algorithms in the fixed order J48, RandomForest, LibSVM, NaiveBayes, which is the order `classify(String, ...)` reports in. It returns a `LinkedHashMap` from the simple class name to its `Evaluation`, so the order survives. Each summary is printed with a title carrying the algorithm name and fold count, which fits `evaluation` printing its summary. A null read, a rejected fold count, a failed configuration or a failed evaluation all lead to a missing entry or an empty map rather than an exception. That matches how `classify` drops models that failed to load.

Fairness across algorithms depends on the folds being identical. `crossValidateModel` probably copies the data, randomises the copy with the given `Random` and stratifies it when the class is nominal. Because `crossValidate` seeds a new `Random` on every call with the same seed, each algorithm sees the same permutation and therefore the same folds. Reusing a single `Random` across the four calls would give each algorithm different folds, so their accuracies would not be directly comparable. That is why the seed, not a `Random`, is the parameter.

The fold count needs a guard. Weka rejects fewer than two folds and more folds than instances, but its messages surface from deep inside the evaluation. A `validFolds` check prints "numero de folds invalido: N (instancias: M)" and returns false. `crossValidateModels` runs it once before configuring anything, so a bad count prints one message instead of four. `crossValidate` runs it too, since it is public on its own. Take a file of 30 instances. With numFolds 10 the check passes, each instance is tested once by a model trained on the other 27, and all four entries appear. With numFolds 30 the check passes and the result is leave-one-out. With numFolds 1 or 40 the message prints with M as 30, and the map comes back empty. Under the present code the closest a caller gets is `evaluation(model_path, arff_path)`, which passes 10, ignores it, and scores the trained model on the very instances it learned from.

Comparing four printed summaries by eye is tedious, so `crossValidationSummary` renders one line per entry. Each line holds the name, `pctCorrect` with two decimals, `kappa` and `weightedFMeasure` with four, formatted through `Utils.doubleToString`, which avoids locale-dependent decimal commas. Like `classify`, the result is trimmed, so an empty map yields an empty string. `bestModel` picks the entry with the highest accuracy. Ties are broken by kappa, then by map order, and it returns null for an empty map. Kappa is the tie-breaker because with an unbalanced "verdadeiro"/"falso" split, two models can reach the same accuracy while one of them mostly predicts the majority class.

What else has to move is small: imports for `LinkedHashMap`, `Random` and `AbstractClassifier`, the constants at the top of the class, and the one-line javadoc update on `numFolds`. `trainModels`, `readClassifier`, `classify`, `createInstance` and both `evaluation` overloads keep their signatures, their outputs and their error handling, so the sandbox programs and the existing tests get exactly what they get today.

A test should pin down several things. The map keys come back in the order J48, RandomForest, LibSVM, NaiveBayes for a small valid ARFF. Running twice with the same seed gives identical `pctCorrect` values, and so does `crossValidate` on the same model and seed. A fold count of 1 and a fold count above the instance count both give an empty map. A missing file gives an empty map rather than a null. `crossValidationSummary` has one line per entry and returns "" for an empty map. `bestModel` returns null for an empty map. The existing training tests should still pass untouched, which is the check that option resolution did not change what training sees.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Random;
+
+import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.NaiveBayes;
@@ -24,6 +27,14 @@
 
 public class WekaClassifier {
 
+	// Default options shared by training and cross-validation, kept as text so that each use
+	// parses its own array.
+	protected static final String J48_DEFAULT_OPTIONS = "-C 0.25 -M 2";
+
+	protected static final String RANDOM_FOREST_DEFAULT_OPTIONS = "-P 100 -I 100 -num-slots 1 -K 0 -M 1.0 -V 0.001 -S 1";
+
+	protected static final String LIBSVM_DEFAULT_OPTIONS = "-S 0 -K 2 -D 3 -G 0.0 -R 0.0 -N 0.5 -M 40.0 -C 1.0 -E 0.001 -P 0.1 -seed 1";
+
 	public static void trainModels(String arff_file_path, String output_file_path_j48, String output_file_path_random_florest, String output_file_path_svm, String output_file_path_naive_bayes) {
 		// readArffData returns null on any read error, and then no model file is written.
 		Instances data = readArffData(arff_file_path);
@@ -63,17 +74,23 @@
 		return null;
 	}
 
+	protected static String[] resolveOptions(String[] options, String default_options) {
+		// The defaults are used only when no options are given. If they fail to parse, the
+		// classifier runs on its own built-in settings with an empty array. The defaults are
+		// parsed again on every call because setOptions blanks out the entries it consumes.
+		if (options != null && options.length > 0) {
+			return options;
+		}
+		try {
+			return Utils.splitOptions(default_options);
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			return new String[0];
+		}
+	}
+
 	protected static J48 trainJ48(Instances train_data, String[] options) {
-		// The defaults are used only when no options are given. If they fail to parse, the
-		// classifier runs on its own built-in settings with an empty array.
-		if (options == null || options.length == 0) {
-			try {
-				options = Utils.splitOptions("-C 0.25 -M 2");
-			} catch (Exception ex) {
-				System.err.println(ex.getMessage());
-				options = new String[0];
-			}
-		}
+		options = resolveOptions(options, J48_DEFAULT_OPTIONS);
 
 		J48 classifier = new J48();
 		try {
@@ -88,14 +105,7 @@
 	}
 
 	protected static RandomForest trainRandomForest(Instances train_data, String[] options) {
-		if (options == null || options.length == 0) {
-			try {
-				options = Utils.splitOptions("-P 100 -I 100 -num-slots 1 -K 0 -M 1.0 -V 0.001 -S 1");
-			} catch (Exception ex) {
-				System.err.println(ex.getMessage());
-				options = new String[0];
-			}
-		}
+		options = resolveOptions(options, RANDOM_FOREST_DEFAULT_OPTIONS);
 
 		RandomForest classifier = new RandomForest();
 		try {
@@ -109,14 +119,7 @@
 	}
 
 	protected static LibSVM trainLibSVM(Instances train_data, String[] options) {
-		if (options == null || options.length == 0) {
-			try {
-				options = Utils.splitOptions("-S 0 -K 2 -D 3 -G 0.0 -R 0.0 -N 0.5 -M 40.0 -C 1.0 -E 0.001 -P 0.1 -seed 1");
-			} catch (Exception ex) {
-				System.err.println(ex.getMessage());
-				options = new String[0];
-			}
-		}
+		options = resolveOptions(options, LIBSVM_DEFAULT_OPTIONS);
 
 		LibSVM classifier = new LibSVM();
 		try {
@@ -371,7 +374,8 @@
 	 *
 	 * @param model modelo treinadao
 	 * @param test_data instances de exemplos a serem classificados
-	 * @param numFolds numero de folds (não usado: o modelo treinado é avaliado no conjunto de teste)
+	 * @param numFolds numero de folds (não usado: o modelo treinado é avaliado no conjunto de teste;
+	 *                 para validação cruzada use crossValidate ou crossValidateModels)
 	 * @return evaluation contendo estatísticas do conjunto de teste
 	 */
 	public static Evaluation evaluation(Classifier model, Instances test_data, int numFolds) {
@@ -392,4 +396,135 @@
 		return eval;
 	}
 
+	/**
+	 * Avalia os quatro algoritmos por validação cruzada no mesmo arquivo ARFF, cada um com as
+	 * opções padrão usadas por trainModels.
+	 *
+	 * @param arff_file_path instances rotuladas
+	 * @param numFolds numero de folds, entre 2 e o numero de instances
+	 * @param seed semente que define a divisão dos folds
+	 * @return avaliação por nome de algoritmo, na ordem J48, RandomForest, LibSVM, NaiveBayes
+	 */
+	public static Map<String, Evaluation> crossValidateModels(String arff_file_path, int numFolds, long seed) {
+		// A failed read or a rejected fold count gives an empty map, and an algorithm that fails
+		// to configure or to evaluate is left out, as classify(String, ...) leaves out null models.
+		Map<String, Evaluation> evaluations = new LinkedHashMap<>();
+		Instances data = readArffData(arff_file_path);
+		if (data == null || !validFolds(data, numFolds)) {
+			return evaluations;
+		}
+
+		Classifier[] models = new Classifier[] {
+				configure(new J48(), J48_DEFAULT_OPTIONS),
+				configure(new RandomForest(), RANDOM_FOREST_DEFAULT_OPTIONS),
+				configure(new LibSVM(), LIBSVM_DEFAULT_OPTIONS),
+				configure(new NaiveBayes(), null)
+		};
+		for (Classifier model : models) {
+			if (model == null) {
+				continue;
+			}
+			// crossValidate seeds a new Random on every call, so every algorithm is scored on the
+			// same folds and the figures can be compared directly.
+			Evaluation eval = crossValidate(model, data, numFolds, seed);
+			if (eval == null) {
+				continue;
+			}
+			String name = model.getClass().getSimpleName();
+			System.out.println(eval.toSummaryString("=== " + name + " (" + numFolds + " folds) ===", false));
+			evaluations.put(name, eval);
+		}
+		return evaluations;
+	}
+
+	/**
+	 * Scores an unbuilt classifier by cross-validation. The classifier itself is not trained:
+	 * Weka builds a fresh copy of it for each fold.
+	 *
+	 * @param model classificador configurado e não treinado
+	 * @param data instances rotuladas, com o class index definido
+	 * @param numFolds numero de folds, entre 2 e o numero de instances
+	 * @param seed semente que define a divisão dos folds
+	 * @return evaluation com as estatísticas somadas de todos os folds, ou null em caso de erro
+	 */
+	public static Evaluation crossValidate(Classifier model, Instances data, int numFolds, long seed) {
+		if (!validFolds(data, numFolds)) {
+			return null;
+		}
+		try {
+			Evaluation eval = new Evaluation(data);
+			eval.crossValidateModel(model, data, numFolds, new Random(seed));
+			return eval;
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			// Unlike evaluation(...), partial statistics from the folds already run are dropped.
+			return null;
+		}
+	}
+
+	protected static boolean validFolds(Instances data, int numFolds) {
+		// Weka needs at least two folds and no more folds than instances. Checking here gives one
+		// clear message before any model is built.
+		if (numFolds < 2 || numFolds > data.numInstances()) {
+			System.err.println("numero de folds invalido: " + numFolds + " (instancias: " + data.numInstances() + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the default options to a classifier that is left unbuilt, as cross-validation
+	 * trains its own copies fold by fold. A null default leaves the classifier on its built-in
+	 * settings. This returns null if the options are rejected, so that a misconfigured algorithm
+	 * is skipped instead of being scored on settings nobody chose.
+	 */
+	protected static Classifier configure(AbstractClassifier classifier, String default_options) {
+		if (default_options == null) {
+			return classifier;
+		}
+		try {
+			classifier.setOptions(resolveOptions(null, default_options));
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			return null;
+		}
+		return classifier;
+	}
+
+	/**
+	 * Uma linha por algoritmo, na ordem do map, com acerto, kappa e F-measure ponderada.
+	 */
+	public static String crossValidationSummary(Map<String, Evaluation> evaluations) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Evaluation> entry : evaluations.entrySet()) {
+			Evaluation eval = entry.getValue();
+			summary.append(entry.getKey())
+					.append(": acerto=").append(Utils.doubleToString(eval.pctCorrect(), 2)).append("%")
+					.append(" kappa=").append(Utils.doubleToString(eval.kappa(), 4))
+					.append(" f1=").append(Utils.doubleToString(eval.weightedFMeasure(), 4))
+					.append("\n");
+		}
+		// As in classify(String, ...), trim drops the final newline and an empty map gives "".
+		return summary.toString().trim();
+	}
+
+	/**
+	 * @param evaluations resultado de crossValidateModels
+	 * @return nome do algoritmo com maior acerto, desempatando pelo kappa e depois pela ordem do
+	 *         map, ou null se o map estiver vazio
+	 */
+	public static String bestModel(Map<String, Evaluation> evaluations) {
+		String best = null;
+		Evaluation best_eval = null;
+		for (Map.Entry<String, Evaluation> entry : evaluations.entrySet()) {
+			Evaluation eval = entry.getValue();
+			if (best_eval == null || eval.pctCorrect() > best_eval.pctCorrect()
+					|| (eval.pctCorrect() == best_eval.pctCorrect() && eval.kappa() > best_eval.kappa())) {
+				best = entry.getKey();
+				best_eval = eval;
+			}
+		}
+		return best;
+	}
+
 }
